The settings screen divides its Interface section into titled groups, but Content, Messages and Advanced are long, undivided runs of rows. Titles there are short and lean on context: "Collapse all", "Show large image" and "Mute sound" do not say what they apply to, and "Hide Reddit Awards" appears in both Interface and Content. Please give those three sections titled groups like the ones in Interface, so people can scan to what they want. Every existing row must keep its title, value, conditions and relative order, and the Interface headings must look as they do now.

The Interface section already has the feature I want elsewhere. It creates a `Setting` with the `HEADER_ITEM` id, calls `setHasChildren(true)` on it and puts it in the list ahead of the rows it titles, once for "List & card view" and once for "List view only". Content, Messages and Advanced add their toggles and value rows straight after one another. The need comes from how those sections are filled and not from how rows are drawn.

The cost shows in the titles. In Content, "Collapse all" follows "Default sort option", and only the id `COLLAPSE_ALL_COMMENTS` says that comments are meant. "Mute sound" sits between a Slide Show row and a video bitrate row, so a reader has to guess which of the two it belongs to. "Hide Reddit Awards" is also the title of an Interface row, with `HIDE_AWARD_ICONS` there and `HIDE_AWARD_ICONS_DETAIL_VIEW` here. Headings supply the missing context without rewording anything.

I could lengthen the titles instead, for example by putting "comments" into each one. That changes texts people already know, and the list stays one undivided run. I could also add a separate kind of row for groups, but `HEADER_ITEM` already does this job in Interface, and a second kind would need its own drawing and click handling. Reusing the existing id is the smaller step and keeps all the headings alike.

Writing the three header statements out for every new group would repeat them ten more times, and a forgotten `setHasChildren(true)` would probably make one heading look different from the rest. So I put them in a private method, `addGroupHeader`, which takes only the title, and let the two Interface headings use it as well. Those two keep the same id, title, children flag and place in the list, so nothing changes for that section.

For Content the existing order nearly dictates the groups: comment sort and collapse under "Comments", the two image rows under "Images", link loading and volume keys under "Slide Show", mute and bitrate under "Video". The awards row comes last, followed by the blocked-user row when a session exists, and both fit "Hidden items". No row has to move. The awards row is unconditional, so that last heading always has something beneath it, signed in or not.

Take Content for a signed-out user, counting from the section's first own row. Today there are nine rows, with `COMMENTS_DEFAULT_SORT` at 0 and `MUTE_VIDEO_SOUND` at 6. With the headings there are fourteen: "Comments" is at 0, the sort row at 1, "Video" at 9 and the mute row at 10. Signed in, the count goes from ten to fifteen, and the blocked-user row is still last.

Messages gets two headings. The refresh interval stays on top without one, because it governs checking the inbox and not a particular notification. "Notify me about" covers new messages and replies, and "Notification style" covers LED, vibrate and ringtone. That section goes from six rows to eight, and the ringtone row moves from 5 to 7. The split also helps explain the style rows, which only matter while one of the two notification types is on. I say so in a short comment, since that dependency is the reason for the boundary.

In Advanced, "Links & images" starts at the row for opening links inside the app, so the conditional row before it stays above the first heading, untouched. "Confirmations" takes the exit and submit rows plus the blocking one for signed-in users. "Display" takes emoticons, SSL errors and the red links. The first two confirmation rows are always present, so that group cannot be empty either. I keep the titles as literals, as the two Interface headings are, because putting them in string resources would reach beyond this class.

The visible side effect is that positions shift in three sections. The settings fragment looks up the tapped row with `getItem(position)` on the adapter, so it gets the right `Setting` whatever its index. A tap on a new heading delivers the same id as a tap on an Interface heading, and that is probably ignored already, though I want to check it by hand. Any code elsewhere that relies on a fixed row number in these sections would break. I think that is unlikely, given that several rows are already conditional, but a quick search is worthwhile.

A test should build each of the three sections and compare the sequence of ids and titles, signed in and signed out. Dropping the `HEADER_ITEM` entries from that sequence should leave exactly the present order, which pins down that no row is lost or moved. It should also assert that no heading is last in the list or directly followed by another group heading, and that Interface gives the same rows as today. Calling `refresh` twice and comparing the row counts would confirm that headings do not pile up.

@@ -280,6 +280,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a heading that titles the rows added after it, up to the next heading or the end of
+	 * the section. It uses the HEADER_ITEM id, so it is drawn like the other header rows and has
+	 * no value of its own. Callers add at least one unconditional row after it, so that a heading
+	 * never stands alone.
+	 */
+	private void addGroupHeader(String title) {
+		Setting header = new Setting(SettingIds.HEADER_ITEM, title);
+		header.setHasChildren(true);
+		list.add(header);
+	}
+
 	private void initSettings() {
 		// The list is cleared first so that calling this again from refresh does not add duplicate
 		// rows.
@@ -332,9 +344,7 @@
 			}
 		} else if (section == 1) {
 			// Interface
-			Setting listCardViewSettingsSetting = new Setting(SettingIds.HEADER_ITEM, "List & card view");
-			listCardViewSettingsSetting.setHasChildren(true);
-			list.add(listCardViewSettingsSetting);
+			addGroupHeader("List & card view");
 
 			String defaultSubreddit = Preferences.getDefaultViewSubreddit();
 			String defaultSort = Preferences.getDefaultViewSortType();
@@ -358,9 +368,7 @@
 			list.add(new Setting(SettingIds.HIDE_AWARD_ICONS, "Hide Reddit Awards", true));
 			list.add(new Setting(SettingIds.TOGGLE_ADAPTIVE_CARDVIEW, "Adaptive Card Height", true));
 
-			Setting listViewSettingsSetting = new Setting(SettingIds.HEADER_ITEM, "List view only");
-			listViewSettingsSetting.setHasChildren(true);
-			list.add(listViewSettingsSetting);
+			addGroupHeader("List view only");
 			list.add(new Setting(SettingIds.SHOW_VOTE_AREA, "Show voting arrows", true));
 			list.add(new Setting(SettingIds.LOAD_THUMBNAILS, "Show thumbnails", true));
 			list.add(new Setting(SettingIds.TOGGLE_LEFTY, "Left handed mode", true));
@@ -371,14 +379,27 @@
 			// this lookup cannot go past the array.
 			String commentSort = RedditApi.COMMENT_SORT_TITLES[ix];
 
+			// The row titles are short and rely on the group heading above them to say what they
+			// apply to.
+			addGroupHeader("Comments");
 			list.add(new Setting(SettingIds.COMMENTS_DEFAULT_SORT, "Default sort option", commentSort));
 			list.add(new Setting(SettingIds.COLLAPSE_ALL_COMMENTS, "Collapse all", true));
+
+			addGroupHeader("Images");
 			list.add(new Setting(SettingIds.VIEW_IMAGES_COMMENTS_SCREEN, "Show large image", true));
 			list.add(new Setting(SettingIds.ENABLE_ELONGATED_IMAGE, "Enable elongated image support", true));
+
+			addGroupHeader("Slide Show");
 			list.add(new Setting(SettingIds.LOAD_LINKS_SLIDESHOW, "Auto load web links in Slide Show", true));
 			list.add(new Setting(SettingIds.VOLUME_TO_PAGE, "Volume keys page in Slide Show", true));
+
+			addGroupHeader("Video");
 			list.add(new Setting(SettingIds.MUTE_VIDEO_SOUND, "Mute sound", true));
 			list.add(new Setting(SettingIds.VREDDIT_HIGH_BITRATE, "Play v.redd.it video with highest bitrate", true));
+
+			// The awards row is always present, so this heading has a row below it even when
+			// nobody is signed in.
+			addGroupHeader("Hidden items");
 			list.add(new Setting(SettingIds.HIDE_AWARD_ICONS_DETAIL_VIEW, "Hide Reddit Awards", true));
 			if (SessionManager.hasCurrent()) {
 				list.add(new Setting(SettingIds.HIDE_BLOCKED_USER_COMMENTS, activity.getString(R.string.notify_msg_block_setting_hide_blocked_user_comments), true));
@@ -404,8 +425,13 @@
 						ringtonePath = "Default notification sound";
 			}
 			list.add(new Setting(SettingIds.UPDATE_INTERVAL, "Inbox refresh interval", updateRate));
+
+			addGroupHeader("Notify me about");
 			list.add(new Setting(SettingIds.NOTIFY_ON_NEW_MESSAGE, "New Messages", true));
 			list.add(new Setting(SettingIds.NOTIFY_ON_REPLIES, "Post & comment replies", true));
+
+			// The rows of this group only matter while at least one row of the group above is on.
+			addGroupHeader("Notification style");
 			list.add(new Setting(SettingIds.BLINK_LED, "Blink LED", true));
 			list.add(new Setting(SettingIds.VIBRATE, "Vibrate", true));
 			list.add(new Setting(SettingIds.RINGTONE, "Ringtone",ringtonePath));
@@ -417,9 +443,13 @@
 			if (!PurchaseHandler.getInstance(activity).isPro() && !Distribution.isAmazon()) {
 			    list.add(new Setting(SettingIds.REMOVE_ADVERTISEMENTS,"Remove ads"));
 			}
+
+			addGroupHeader("Links & images");
 			list.add(new Setting(SettingIds.OPEN_LINKS, "Open links inside app", true));
 			list.add(new Setting(SettingIds.IMAGE_STORAGE_LOCATION, activity.getString(R.string.action_title_image_storage_location), imagePath));
 			list.add(new Setting(SettingIds.OPEN_GALLERY, "Show image after saving", true));
+
+			addGroupHeader("Confirmations");
 			list.add(new Setting(SettingIds.CONFIRM_ON_EXIT, "Confirm when exiting", true));
 			list.add(new Setting(SettingIds.CONFIRM_EXISTING_SUBMIT_WITHOUT_POSTING, "Confirm when exiting Submit without posting", true));
 			// Block-related rows appear only while a signed-in session exists, here and in the
@@ -427,6 +457,8 @@
 			if (SessionManager.hasCurrent()) {
 				list.add(new Setting(SettingIds.CONFIRM_ON_BLOCKING, activity.getString(R.string.notify_msg_block_setting_confirmation), true));
 			}
+
+			addGroupHeader("Display");
 			list.add(new Setting(SettingIds.LOAD_EMOTICONS, "Show emoticons", true));
 			list.add(new Setting(SettingIds.SHOW_SSL_ERRORS, "Show SSL errors", true));
 			list.add(new Setting(SettingIds.SHOW_YOUTUBE_LINK_RED, "Show YouTube links in red", true));
